The adapter interleaves an ad row and section header rows with the music elements, so a list position no longer matches an index in `items`. Nothing maps between the two. Code that handles a click or restores a scroll position has to redo the row layout itself, and it will get that wrong whenever the ad appears or sectioning changes. The sections that are already computed cannot drive the list's fast-scroll thumb either.

The adapter should answer these questions from its own layout:
- which element sits at a row,
- which row shows an element,
- which section a row belongs to and where each section starts.

It should do this in the form the platform's fast scroller understands.

Today `buildRows` turns `items` into `listItems`. An optional `SpacerItem` comes first when `listAd` is set. A `TextItem` header goes before each run of elements sharing a first character when `sectioned` is true. Then there is one `MusicElementItem` per element. The only record of that layout kept outside `listItems` is `sectionIndex` (label plus header row) and `sectionOffsets` (label to header row). Both are public and, as I know of the program, the tab activity reads them to jump to a section. There is no record of where an element ended up or what element a row holds. `getItemViewType` can only say what kind of row something is.

That gap matters because the offset between row and element index is not constant. It grows by one at every header and by one more when the ad is present, and it changes when `setNativeAd` swaps the ad in or out. Any subclass or caller that wants the element behind a clicked row has to recount headers. The folder adapter, for example, probably branches on `getItemViewType(position) == 0`. Any such recount duplicates the rules in `buildRows` and silently drifts from them.

The mapping is cheapest to produce exactly where the rows are produced. Every `rows.add` in `buildRows` already knows whether it is adding the ad, a header or an element, and which section is current. So I record, for each row, the element index (or -1) and the section index. For each element I record its row. Afterwards I turn `sectionIndex` into two flat arrays of labels and header rows. Everything is rebuilt together with `listItems` in the same method, so it can never be stale relative to the rows. It is replaced on every `notifyDataSetChanged` and `notifyDataSetInvalidated`, just like the existing fields.

I considered computing the mapping on demand by walking `listItems` and testing `instanceof MusicElementItem`. That costs a linear scan per lookup, and lookups happen on clicks and fast-scroll drags. It also still needs the element's index in `items`, which a `MusicElementItem` may not expose. I also considered deriving the row from `sectionOffsets` plus a count. But `sectionOffsets` keys by label, and a label can recur if `items` is not sorted by title. In that case `put` overwrites the earlier offset, while `index` keeps both entries. So I base the new arrays on `index`, the ordered list, not on the map.

For the section side I make the class implement `android.widget.SectionIndexer`. The list's fast scroller already looks for that interface on its adapter. This includes an adapter wrapped in a `HeaderViewListAdapter`, which the tab activity probably uses when `header` is set, and the scroller then accounts for the header views itself. The contract fits what `buildRows` already computes:
- `getSections` returns the labels in order.
- `getPositionForSection` returns the header row of a section.
- `getSectionForPosition` returns the section a row lies in.

If `MusicListAdapter` already declared the interface, repeating it here is harmless. That still has to be checked, but I expect it does not.

For the element side I add two public lookups: one from row to element index and one from element index to row. Out-of-range arguments give -1 rather than throwing, since click positions can come from header views of the ListView. The ad row and the header rows also give -1 for the element lookup, so a caller can test for "not an element" without looking at view types.

The edge cases come from the contract and the layout:
- When `sectioned` is false there are no sections. `getSections` returns an empty array, and both section queries return 0, which is what the interface asks for in that case.
- Rows before the first header, which can only be the ad row, are assigned section 0.
- `getPositionForSection` clamps the section into range, because the scroller can ask for one past the end while dragging.
- `getSectionForPosition` clamps the position the same way.

With duplicated labels from unsorted items, each run becomes its own section entry, mirroring `sectionIndex` exactly.

Initialisation needs care. `getCount` builds the rows lazily when `listItems` is null, and the new lookups may be called before `getCount`. They go through a small check that builds when either `listItems` or the new arrays are missing. That covers the case where the superclass has already filled `listItems` before this class ever built anything. I leave `getCount` itself alone so its behaviour does not change.

Here is an example with the ad set, sectioned on, and titles "Apple", "Avocado", "Banana", assuming `FirstCharUtil.getFirstChar` yields A and B for them. The rows are spacer 0, header A 1, Apple 2, Avocado 3, header B 4, Banana 5. `sectionIndex` is [A,1], [B,4], exactly as today. With the new lines:
- Element index by row is -1, -1, 0, 1, -1, 2.
- Row by element is 2, 3, 5.
- Section by row is 0, 0, 0, 0, 1, 1.
- `getPositionForSection(1)` is 4.

After `setNativeAd(null)` the rows shift up by one. Row by element becomes 1, 2, 4 and `getPositionForSection(1)` becomes 3, without the caller knowing anything about the ad. Today the only answer to "what is at row 3" is a `ListItem` of view type whatever `TextItem` reports.

Nothing existing changes shape. `listItems`, `sectionIndex` and `sectionOffsets` are filled exactly as before, and the order of rows is untouched. `getItemViewType` and `getViewTypeCount` stay as they are. The class javadoc gains a sentence about the lookups so it keeps describing the whole job. The only new import is `SectionIndexer`. A small static helper converts the `Integer` lists to `int[]`, so the hot lookups do not unbox.

A test should build an adapter over a few elements whose titles span two first characters. It should then check the element index of every row, including -1 for the ad and header rows, and the row of every element. Both should be checked with and without a native ad and with `sectioned` on and off. It should confirm that `getSections` matches the labels in `sectionIndex` and that `getPositionForSection` agrees with its offsets. It should also confirm the clamping at -1 and at one past the last section and row, and that an unsectioned adapter answers 0 to both section queries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.dorvira.alsongkpop.skin.SkinManager;
 import com.dorvira.alsongkpop.utils.FirstCharUtil;
@@ -17,9 +18,10 @@
  * Music adapter whose rows are ListItems built from items: one MusicElementItem per element, a
  * TextItem header before each run of elements sharing a first character of getTitle when
  * sectioned, and a SpacerItem ad row at the top while a native ad is set. The rows are rebuilt on
- * every notifyDataSetChanged.
+ * every notifyDataSetChanged, together with lookups between rows, elements and sections; the
+ * section lookups are exposed as a SectionIndexer for fast scrolling.
  */
-public abstract class BaseMusicAdapter extends MusicListAdapter {
+public abstract class BaseMusicAdapter extends MusicListAdapter implements SectionIndexer {
 	public boolean sectioned;
 	public List<Object[]> sectionIndex;
 	public HashMap<String, Integer> sectionOffsets;
@@ -32,6 +34,11 @@
 	protected Drawable sectionBackground;
 	protected int sectionLineColor;
 	protected int sectionTextColor;
+	private int[] rowElements;
+	private int[] rowSections;
+	private int[] elementRows;
+	private String[] sectionLabels;
+	private int[] sectionRows;
 
 	public BaseMusicAdapter(Context context, List items) {
 		super(context, items);
@@ -67,8 +74,14 @@
 		ArrayList rows = new ArrayList();
 		List<Object[]> index = new ArrayList<Object[]>();
 		HashMap<String, Integer> offsets = new HashMap<String, Integer>();
-		if (listAd != null)
+		ArrayList<Integer> rowToElement = new ArrayList<Integer>();
+		ArrayList<Integer> rowToSection = new ArrayList<Integer>();
+		int[] elementToRow = new int[items.size()];
+		if (listAd != null) {
 			rows.add(new SpacerItem());
+			rowToElement.add(Integer.valueOf(-1));
+			rowToSection.add(Integer.valueOf(0));
+		}
 		String section = null;
 		for (int i = 0; i < items.size(); i++) {
 			MusicElement element = (MusicElement) items.get(i);
@@ -80,13 +93,41 @@
 					offsets.put(label, Integer.valueOf(rows.size()));
 					index.add(new Object[] { label, Integer.valueOf(rows.size()) });
 					rows.add(new TextItem(label));
+					rowToElement.add(Integer.valueOf(-1));
+					rowToSection.add(Integer.valueOf(index.size() - 1));
 				}
 			}
+			elementToRow[i] = rows.size();
 			rows.add(new MusicElementItem(element));
+			rowToElement.add(Integer.valueOf(i));
+			rowToSection.add(Integer.valueOf(Math.max(index.size() - 1, 0)));
 		}
 		listItems = rows;
 		sectionIndex = index;
 		sectionOffsets = offsets;
+		rowElements = toArray(rowToElement);
+		rowSections = toArray(rowToSection);
+		elementRows = elementToRow;
+		String[] labels = new String[index.size()];
+		int[] headers = new int[index.size()];
+		for (int s = 0; s < labels.length; s++) {
+			labels[s] = (String) index.get(s)[0];
+			headers[s] = ((Integer) index.get(s)[1]).intValue();
+		}
+		sectionLabels = labels;
+		sectionRows = headers;
+	}
+
+	private static int[] toArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i).intValue();
+		return result;
+	}
+
+	private void ensureRows() {
+		if (listItems == null || rowElements == null)
+			buildRows();
 	}
 
 	@Override
@@ -106,6 +147,57 @@
 		return 3;
 	}
 
+	/**
+	 * The index in items of the element shown at a row, or -1 for the ad row, a section header or
+	 * a position outside the list.
+	 */
+	public int getElementIndex(int position) {
+		ensureRows();
+		if (position < 0 || position >= rowElements.length)
+			return -1;
+		return rowElements[position];
+	}
+
+	/**
+	 * The row showing the element at an index in items, or -1 for an index outside items.
+	 */
+	public int getElementRow(int elementIndex) {
+		ensureRows();
+		if (elementIndex < 0 || elementIndex >= elementRows.length)
+			return -1;
+		return elementRows[elementIndex];
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureRows();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureRows();
+		if (sectionRows.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionRows.length)
+			section = sectionRows.length - 1;
+		return sectionRows[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureRows();
+		if (rowSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= rowSections.length)
+			position = rowSections.length - 1;
+		return rowSections[position];
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		buildRows();
